The navigation message keeps every route figure (current speed, remaining step distance, remaining path time and distance, icon type) only as text. Anything that needs to compare, scale or pick on those figures has to parse the strings itself and decide what to do when a field is unset, padded with spaces or not a number. Each such place does it slightly differently or not at all. The message class should offer a safe way to read these figures as whole numbers, with the caller choosing what comes back when a value is missing or malformed. The stored strings and the serialized message must not change.

The bean is a plain carrier. The outer class holds a preset fun of "navi", a caller-set type and a DataBean. DataBean holds seven String fields with one getter and setter each. The nested class comment says this outright: every field is a String and none is checked or converted. The presentation code fills a DataBean, attaches it with setData and sets type to "1" or "2". The message most likely goes out as JSON over BLE after that.

The gap is on the reading side. Five of the seven fields are plainly numeric: curSpeed, curStepRetainDistance, pathRetainTime, pathRetainDistance and iconType. The other two are not. nextRoadName is a name. arriveTime could be a clock time or a duration, and its text is not clearly a single whole number, so I leave it alone. Any code that wants to act on the numeric fields, for example to pick an icon from iconType or compare a remaining distance to a threshold, has to call Integer.parseInt itself. It then has to deal with null, empty text, stray whitespace and NumberFormatException every time. The bean is where the knowledge of which fields are figures lives, so the bean should do the parsing once.

I want each numeric field to get a reader that returns an int and takes a fallback from the caller. The fallback matters because the right answer for a missing value depends on the use. A distance display might want 0. Icon selection might want -1 so it can tell "no icon" apart from icon 0. A fixed sentinel inside the bean would push that choice onto every caller anyway, and it would hide the difference between "unset" and "really zero".

The naming needs care because of serialization. The bean is almost certainly turned into JSON by a library. If that library is field-based, like Gson, new methods are invisible to it. If it is accessor-based, a new no-argument getter such as getCurSpeedValue would show up as an extra property and change what the device receives. An extra setX(int) next to setX(String) could also confuse a deserializer that picks setters by name. The safe shape is a getter overload that takes a parameter: getCurSpeed(int defaultValue). Accessor-based serializers only treat no-argument getters as properties, so this overload is ignored there. Field-based ones never look at methods at all. The wire format stays exactly as it is. The name still reads naturally next to the existing getCurSpeed().

For that reason I am not adding int setters. Writing a number is already trivial with String.valueOf. A second setter with the same name is the one part of this feature that could change how the bean is deserialized. Existing calls like setType("0") and setData(dataBean) are untouched. The String getters and setters keep their signatures and behaviour, so every current caller compiles and gets the same values.

All five readers share one private static helper in DataBean. Call it parseFigure, taking the string and the fallback. It returns the fallback for null. It trims the text and returns the fallback if the result is empty. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. Because the helper is private and static, no serializer treats it as a property either. I am keeping it strict about whole numbers on purpose. Text like "12.5" returns the fallback instead of being truncated or rounded. Which of those would be right for speed or time is not something this class can know, and quietly turning 12.5 into 12 is worse than saying the value is not usable as an int.

A few concrete values. With curSpeed set to "60", getCurSpeed() returns "60" today and still does, and getCurSpeed(-1) returns 60. With curSpeed " 60 " from a padded source, today a caller running Integer.parseInt on it without trimming throws. The new reader trims and returns 60. With pathRetainDistance never set, getPathRetainDistance() returns null and a naive parse throws. getPathRetainDistance(0) returns 0. With iconType "abc", getIconType(-1) returns -1. With curStepRetainDistance "12.5", getCurStepRetainDistance(0) returns 0, not 12.

Overflow is covered the same way. Integer.parseInt throws NumberFormatException for anything past the int range, so an absurd value like "99999999999" returns the fallback instead of wrapping around. I am choosing int over long because none of these figures plausibly needs more than that range, and ints are what display and comparison code usually wants. A signed value like "-5" parses to -5. I am leaving that alone, because rejecting negatives would be an interpretation of meaning the bean does not own. A leading plus sign also parses, as it does with Integer.parseInt.

Two comments become false and have to change. The nested class comment says "none is checked or converted here". That is no longer accurate, because the stored values are still never checked on the way in but are converted on the way out. The class header says the route figures are held "all as strings". Storage stays strings, but the header should say the numeric ones can now be read as ints with a fallback. I keep the remark that no toString is defined, since that is still true.

The placement follows the fields. Each numeric field gets its reader right after its setter, so the String accessors and the int reader sit together. That puts the change in five spots inside DataBean. The helper goes at the end of the nested class after the iconType reader, and the two comments make the other two spots. nextRoadName and arriveTime get nothing, and the outer BleNaviBean accessors are not touched.

A unit test should pin several things down. A plain number parses; "60" gives 60. Surrounding whitespace is trimmed; " 60 " gives 60. null and "" return the given fallback, and a different fallback gives a different result for the same unset field. Non-numeric and decimal text return the fallback; "abc" and "12.5" give it. An out-of-range number returns the fallback. Negative text parses as negative. Calling a reader does not change what the matching String getter returns. If the project has a JSON round-trip test, it should also confirm that serializing a filled BleNaviBean gives the same keys as before, with no extra properties.

@@ -1,7 +1,9 @@
 /*
  * Carries one navigation message. fun is preset to "navi" and type is set by the caller. DataBean
  * holds the route figures (speed, arrival time, remaining distances, next road name and icon
- * type), all as strings. No toString is defined, so printing shows the default Object form.
+ * type), all as strings. The numeric figures can also be read back as ints, with a caller-given
+ * fallback for missing or malformed text. No toString is defined, so printing shows the default
+ * Object form.
  */
 package com.galrevan.ite.ble;
 
@@ -43,7 +45,10 @@
     }
 
     /**
-     * It is a static nested class; every field is a String, and none is checked or converted here.
+     * It is a static nested class; every field is a String, and none is checked on the way in. The
+     * int readers that take a default value parse the numeric figures on the way out and return
+     * that default when the text is unset, blank or not a whole number. They take a parameter, so
+     * bean-style serializers do not treat them as extra properties.
      */
     public static class DataBean {
 
@@ -63,6 +68,13 @@
             this.curSpeed = curSpeed;
         }
 
+        /**
+         * Reads curSpeed as an int, or returns defaultValue when it is unset or not a whole number.
+         */
+        public int getCurSpeed(int defaultValue) {
+            return parseFigure(curSpeed, defaultValue);
+        }
+
         public String getArriveTime() {
             return arriveTime;
         }
@@ -77,6 +89,14 @@
 
         public void setCurStepRetainDistance(String curStepRetainDistance) {
             this.curStepRetainDistance = curStepRetainDistance;
+        }
+
+        /**
+         * Reads curStepRetainDistance as an int, or returns defaultValue when it is unset or not a
+         * whole number.
+         */
+        public int getCurStepRetainDistance(int defaultValue) {
+            return parseFigure(curStepRetainDistance, defaultValue);
         }
 
         public String getNextRoadName() {
@@ -95,12 +115,28 @@
             this.pathRetainTime = pathRetainTime;
         }
 
+        /**
+         * Reads pathRetainTime as an int, or returns defaultValue when it is unset or not a whole
+         * number.
+         */
+        public int getPathRetainTime(int defaultValue) {
+            return parseFigure(pathRetainTime, defaultValue);
+        }
+
         public String getPathRetainDistance() {
             return pathRetainDistance;
         }
 
         public void setPathRetainDistance(String pathRetainDistance) {
             this.pathRetainDistance = pathRetainDistance;
+        }
+
+        /**
+         * Reads pathRetainDistance as an int, or returns defaultValue when it is unset or not a
+         * whole number.
+         */
+        public int getPathRetainDistance(int defaultValue) {
+            return parseFigure(pathRetainDistance, defaultValue);
         }
 
         public String getIconType() {
@@ -110,5 +146,31 @@
         public void setIconType(String iconType) {
             this.iconType = iconType;
         }
+
+        /**
+         * Reads iconType as an int, or returns defaultValue when it is unset or not a whole number.
+         */
+        public int getIconType(int defaultValue) {
+            return parseFigure(iconType, defaultValue);
+        }
+
+        /**
+         * Parses a figure as a whole number after trimming it. Null, blank, decimal, out-of-range
+         * and non-numeric text all give defaultValue.
+         */
+        private static int parseFigure(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
